Loading a cloud tone onto the device is handled in three near-identical places: plain load, load-and-edit, and overwrite-a-preset. They have already drifted apart. Worse, the packet queue outlives the situations that should end it. After a disconnect, a finished run or a failed packet, the old queue stays armed, so a later "nextPosition" from the device can push stale packets. A load that fails halfway can also leave a new queue paired with an old index. I want one consistent loading path, and a transfer that is cleanly over once it completes, fails or the link drops.

Today a cloud tone reaches the device along three routes. The adapter callback's case 1 loads it into the cloud slot. Case 3 does the same and then opens NewEffectorActivity. The long-press dialog's onToneSelected writes it into a chosen preset slot. Each route parses the JSON with GsonUtils, runs CustomBean.updateCustomBean, and refuses tones with more than eight pedals when getReviseVersion() is 16 or lower. Each then builds a SendData with HttpUtils.setSendData, counts a download, decides whether the tone keeps its id, updates the shared state, sets nowPosition to 0 and calls sendData. The copies already differ in small ways. Only the dialog sets the cloud id string, and it does so before the version check. Only the two callback cases store the bean with setMyCustomBean.

The first concrete problem is ordering. Every route assigns sendDataList straight from setSendData, before the download call, the ownership check and the state updates. It only resets nowPosition and calls sendData at the very end. If anything between those points throws, the catch shows json_error. By then sendDataList already points at the new queue, while nowPosition still holds whatever the previous transfer left behind. Say the last tone had 12 packets, so nowPosition is 12, and the overwrite path throws after its queue is built. The next "nextPosition" broadcast then sends packet 13 of the new tone, if it has that many, and carries on from there. The device gets the tail of a tone and never its head.

The second problem is how sendData treats the end of a queue. When nowPosition reaches the size of getControls(), the method just returns. sendDataList keeps pointing at the spent queue, which is harmless on its own. Failures are worse. A list shorter than nowPosition, or any exception while sending, is logged and nowPosition is not advanced. Every later "nextPosition" retries the same broken packet and logs again, with no way out short of a new load.

The third problem is the disConnect broadcast. The handler swaps the connection icon and text, but the queue and nowPosition are left alone. If the link drops after packet 1 of a three-packet tone, sendDataList still holds that tone with nowPosition at 1. "nextPosition" is a shared action that probably answers writes from other screens too. So the first two after reconnecting send packets 2 and 3 of a tone the user has long since abandoned, on top of whatever the device is doing now.

There is also a crash hidden in the duplication. Each route calls json.replaceAll("\\n", "") and throws the result away, so the call removes nothing. Because it sits before the try, a record whose getJson() is null fails with a NullPointerException that nothing catches. Without that call, GsonUtils.fromJson receives the null. It probably returns null, and the following updateCustomBean or getPedals call probably throws inside the try, so the user sees json_error instead of the app going down. Newline stripping never worked, so parsing of well-formed JSON is unchanged.

I will gather the three routes into one loader that takes the record, the target slot and whether it overwrites a preset, and reports whether a transfer started. It builds the queue into a local variable. Only after every other step has succeeded does it hand the queue to a starter, which installs it, resets nowPosition and sends the first packet. Those three steps then always happen together. A load that throws leaves the previous transfer exactly as it was, instead of half-replacing it.

I considered keeping the three blocks and only moving their sendDataList assignments to the end. That fixes the ordering but keeps three copies that already disagree, and the next change to the version rule or the ownership rule would drift again. The two flavours really differ in only one thing, what they do to shared state. A plain load sets the cloud highlight to the tone's id, stores the slot as the preset index and calls setMyCustomBean. An overwrite clears the cloud highlight, writes the tone into allEffectData at the slot, selects only that slot, saves the list and notifies that row. One boolean covers that cleanly. In the overwrite flavour I set the cloud id string after the version check rather than before it. It only touches the freshly parsed bean, which is discarded on refusal, so nothing observable moves.

sendData becomes a method with one clear lifecycle. A null queue does nothing. A queue that is already exhausted is dropped. The last packet drops the queue and then shows loading_ok, so the toast still appears exactly once, right after the final hand-off. Any exception is logged and drops the queue as well, so a broken packet is not retried on every later broadcast. A small cancel method clears sendDataList and nowPosition, and the disConnect branch calls it first, before its checks on getActivity() and iv_connect. The queue is fragment state, not view state, so it has to be dropped even when the views are gone.

While rewriting sendData I also stop it from writing into the queue. Today it replaces a marker like -2 in the controls list with the DEVICE_PRESET code before sending. The queue is fresh for every load, so that is invisible in practice, but it makes the queue's contents depend on how far sending got. A switch now maps the markers to their options: -1 to DATA_01, -2 to DATA_02, -3 to DATA_04, -4 to DATA_09 and -5 to DATA_10. Only values from -5 to -1 are sent as DEVICE_PRESET. Any other value, negative or not, keeps DATA_00 and its own code, just as the old chain of ifs did for unmatched values. The bytes on the wire do not change. For controls [-2, 7], the first call sends (DEVICE_PRESET + 128) & 0xff with DATA_02. The second sends (7 + 128) & 0xff, which is 135, with DATA_00, then shows loading_ok and clears the queue. Under the old lines the same two packets go out, but afterwards the list reads [DEVICE_PRESET, 7] and the spent queue stays referenced.

The callback cases shrink to calls into the loader. Case 1 loads into getPresetNumber() and breaks. Case 3 opens the editor only when the loader reports a started transfer. That matches today: a version refusal returned early, a parse error was caught before startActivity, and a packet failure in sendData never threw. One small difference is that a version refusal in case 1 or 3 now also reaches cloudAdapter.notifyDataSetChanged(). Nothing in the cloud state has changed at that point, so the redraw shows the same list. After a parse error the redraw ran before too. The comment explaining that the stored preset index equals the preset number, and why "isOK" then leaves the grid without a highlight, moves with the plain-load code into the loader.

The dialog keeps reading the record from the adapter at the moment a tone is chosen, as its surrounding comment says, and passes toneNumber with the overwrite flag. The dialog only appears when allEffectData is non-null, so the loader's use of allEffectData in the overwrite flavour holds as it did before. Any failure there, such as a slot outside the list, still ends in json_error. Now it no longer leaves a queue installed.

Comments have to follow. The sendDataList field gains a sentence saying it is null when nothing is running and is cleared on completion, failure or disconnect. sendData's description now says the queue is dropped once finished or failed. The catch comment no longer claims the failure is only logged, since it now also ends the transfer. The nowPosition comment stays true: it is still set to 0 before each new transfer, now inside the starter.

A test should pin down several things. After a "disConnect" broadcast mid-transfer, a following "nextPosition" sends nothing. A completed queue ignores further "nextPosition" broadcasts and shows loading_ok only once. A failure while building a load leaves a running transfer untouched. Case 3 opens the editor only for an accepted tone. The control and option pairs for markers -1 through -5 and for ordinary codes are the same as before.

@@ -125,7 +125,8 @@
     private int size = 10;
     /**
      * Packet queue for the current cloud tone transfer: parallel lists of control codes and
-     * payloads indexed by nowPosition.
+     * payloads indexed by nowPosition. It is null when no transfer is running and is cleared once
+     * the last packet goes out, when a packet fails, or when the device disconnects.
      */
     private SendData sendDataList;
     /**
@@ -362,51 +363,78 @@
 
     /**
      * Sends one queued packet per call and advances nowPosition; a "nextPosition" broadcast calls
-     * it again, so packets go out one at a time until the queue is empty.
+     * it again, so packets go out one at a time until the queue is empty. The queue is dropped
+     * once it is finished or a packet fails, so later "nextPosition" broadcasts send nothing.
      */
     private void sendData() {
+        if (sendDataList == null) {
+            return;
+        }
         try {
-            if (sendDataList == null) {
+            List<Integer> controls = sendDataList.getControls();
+            List<byte[]> bytes = sendDataList.getBytes();
+            if (nowPosition >= controls.size()) {
+                //发送完毕
+                cancelTransfer();
                 return;
             }
-            // Once the index reaches the end of the queue, further calls do nothing, so extra
-            // "nextPosition" broadcasts are harmless.
-            if (nowPosition >= sendDataList.getControls().size()) {
-                //发送完毕
-                return;
-            }
-            // Non-negative control codes are sent with DATA_00.
-            int dataOption = EnumOptions.DATA_00.getCode();
-            List<byte[]> bytes = sendDataList.getBytes();
-            List<Integer> controls = sendDataList.getControls();
-            // negative controls are preset packets; each maps to its own data option
-            if (controls.get(nowPosition) == -1) {
-                controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                dataOption = EnumOptions.DATA_01.getCode();
-            } else if (controls.get(nowPosition) == -2) {
-                controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                dataOption = EnumOptions.DATA_02.getCode();
-            } else if (controls.get(nowPosition) == -3) {
-                controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                dataOption = EnumOptions.DATA_04.getCode();
-            } else if (controls.get(nowPosition) == -4) {
-                controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                dataOption = EnumOptions.DATA_09.getCode();
-            } else if (controls.get(nowPosition) == -5) {
-                controls.set(nowPosition, EnumControl.DEVICE_PRESET.getCode());
-                dataOption = EnumOptions.DATA_10.getCode();
-            }
-            broadcastManager.sendBlueBroadcast((controls.get(nowPosition) + 128) & 0xff, dataOption, bytes.get(nowPosition));
+            int control = controls.get(nowPosition);
+            // The markers -1 to -5 are preset packets, each with its own data option; every other
+            // control code is sent as it stands with DATA_00. The queue itself is left unchanged.
+            int dataOption;
+            switch (control) {
+                case -1:
+                    dataOption = EnumOptions.DATA_01.getCode();
+                    break;
+                case -2:
+                    dataOption = EnumOptions.DATA_02.getCode();
+                    break;
+                case -3:
+                    dataOption = EnumOptions.DATA_04.getCode();
+                    break;
+                case -4:
+                    dataOption = EnumOptions.DATA_09.getCode();
+                    break;
+                case -5:
+                    dataOption = EnumOptions.DATA_10.getCode();
+                    break;
+                default:
+                    dataOption = EnumOptions.DATA_00.getCode();
+                    break;
+            }
+            if (control >= -5 && control <= -1) {
+                control = EnumControl.DEVICE_PRESET.getCode();
+            }
+            broadcastManager.sendBlueBroadcast((control + 128) & 0xff, dataOption, bytes.get(nowPosition));
             nowPosition++;
             // A toast appears once, right after the last packet is handed off.
             if (nowPosition >= controls.size()) {
+                cancelTransfer();
                 ToastUtils.show(getResources().getString(R.string.loading_ok));
             }
         } catch (Exception e) {
-            // Any failure, such as a list shorter than nowPosition, is only logged, so the
-            // transfer stops without telling the user.
+            // Any failure, such as a list shorter than nowPosition, is logged and ends the
+            // transfer, so a later "nextPosition" does not retry the broken packet.
             MyLog.e(e.getMessage());
+            cancelTransfer();
         }
+    }
+
+    /**
+     * Replaces any running transfer with the given packet queue and sends its first packet.
+     */
+    private void startTransfer(SendData queue) {
+        sendDataList = queue;
+        nowPosition = 0;
+        sendData();
+    }
+
+    /**
+     * Drops the current packet queue, so nothing more of it is sent.
+     */
+    private void cancelTransfer() {
+        sendDataList = null;
+        nowPosition = 0;
     }
 
     private void initNewRecycleView() {
@@ -419,43 +447,11 @@
                 return;
             }
 
-            String json = bean.getJson();
             switch (position) {
                 case 1:
-                    json.replaceAll("\\n", "");
-                    try {
-                        CustomBean customBean = GsonUtils.fromJson(json, CustomBean.class);
-                        // Tones with more than eight pedals are refused when the device's revise
-                        // version is 16 or lower.
-                        customBean = CustomBean.updateCustomBean(customBean);
-                        if (customBean.getPedals().size() > 8 && initializedEntity.getReviseVersion() <= 16) {
-                            ToastUtils.show(getResources().getString(R.string.version_help));
-                            return;
-                        }
-                        // The tone is packed for the preset slot numbered getPresetNumber(), and
-                        // that same number is stored as the preset index. The "isOK" handler
-                        // treats that index as no grid selection, so the grid shows no highlighted
-                        // preset after a cloud load.
-                        sendDataList = HttpUtils.setSendData(customBean, initializedEntity.getPresetNumber(), initializedEntity.getReviseVersion(), initializedEntity.getDeviceName());
-                        HttpUtils.download(bean.getId());
-                        // The tone keeps its cloud id only when its owner id matches the stored
-                        // login id; otherwise the id is cleared.
-                        if (SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())) {
-                            customBean.setId(bean.getId());
-                        } else {
-                            customBean.setId(null);
-                        }
-                        cloudAdapter.setCloudId(bean.getId());
-                        initializedEntity.setCloudId(bean.getId());
-                        initializedEntity.setPresetIndex(initializedEntity.getPresetNumber());
-                        initializedEntity.setMyCustomBean(customBean);
-                        //开始发送效果器数据
-                        nowPosition = 0;
-                        sendData();
-                    } catch (Exception e) {
-                        ToastUtils.show(getResources().getString(R.string.json_error));
-                    }
-
+                    // Loads the tone into the device's cloud slot; the list is redrawn below
+                    // whether or not the load goes through.
+                    loadCloudTone(bean, initializedEntity.getPresetNumber(), false);
                     break;
                 case 2:
                     if (StringUtils.isEmpty(doubleId)) {
@@ -470,34 +466,11 @@
                     bean.setType(bean.getType() == 1 ? 0 : 1);
                     break;
                 case 3:
-                    // Same loading steps as case 1, then the editor is opened for the loaded tone.
-                    json.replaceAll("\\n", "");
-                    try {
-                        CustomBean customBean = GsonUtils.fromJson(json, CustomBean.class);
-                        customBean = CustomBean.updateCustomBean(customBean);
-                        if (customBean.getPedals().size() > 8 && initializedEntity.getReviseVersion() <= 16) {
-                            ToastUtils.show(getResources().getString(R.string.version_help));
-                            return;
-                        }
-                        sendDataList = HttpUtils.setSendData(customBean, initializedEntity.getPresetNumber(), initializedEntity.getReviseVersion(), initializedEntity.getDeviceName());
-                        HttpUtils.download(bean.getId());
-                        if (SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())) {
-                            customBean.setId(bean.getId());
-                        } else {
-                            customBean.setId(null);
-                        }
-                        cloudAdapter.setCloudId(bean.getId());
-                        initializedEntity.setCloudId(bean.getId());
-                        initializedEntity.setPresetIndex(initializedEntity.getPresetNumber());
-                        initializedEntity.setMyCustomBean(customBean);
-                        //开始发送效果器数据
-                        nowPosition = 0;
-                        sendData();
+                    // Same load as case 1; the editor opens only when the tone was accepted and
+                    // its transfer started.
+                    if (loadCloudTone(bean, initializedEntity.getPresetNumber(), false)) {
                         startActivity(new Intent(getActivity(), NewEffectorActivity.class));
-                    } catch (Exception e) {
-                        ToastUtils.show(getResources().getString(R.string.json_error));
-                    }
-
+                    }
                     break;
             }
             // Redraws the whole list so highlight and collect counts update; early returns above
@@ -538,46 +511,9 @@
                         // The row is read again from the adapter when a tone is chosen, so it uses
                         // the data at that position at the time of the choice.
                         CloudBean.ResultBean.RecordsBean bean = cloudAdapter.getData().get(position);
-                        String json = cloudAdapter.getData().get(position).getJson();
-                        json.replaceAll("\\n", "");
-                        try {
-                            CustomBean customBean = GsonUtils.fromJson(json, CustomBean.class);
-                            customBean = CustomBean.updateCustomBean(customBean);
-                            customBean.setCloudID(String.valueOf(bean.getId()));
-
-                            if (customBean.getPedals().size() > 8 && initializedEntity.getReviseVersion() <= 16) {
-                                ToastUtils.show(getResources().getString(R.string.version_help));
-                                return;
-                            }
-                            // Unlike a plain cloud load, this writes to the chosen slot
-                            // toneNumber, puts the tone into allEffectData at that index and
-                            // selects it. The cloud highlight is cleared because the tone now
-                            // lives in a device preset.
-                            sendDataList = HttpUtils.setSendData(customBean, toneNumber, initializedEntity.getReviseVersion(), initializedEntity.getDeviceName());
-                            HttpUtils.download(bean.getId());
-                            if (SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())) {
-                                customBean.setId(bean.getId());
-                            } else {
-                                customBean.setId(null);
-                            }
-                            cloudAdapter.setCloudId(0);
-                            initializedEntity.setCloudId(0);
-                            initializedEntity.setPresetIndex(toneNumber);
-                            allEffectData.set(toneNumber, customBean);
-                            // Clears every selection and then selects only the overwritten slot
-                            // before saving the list to the shared state.
-                            for (CustomBean allEffectDatum : allEffectData) {
-                                allEffectDatum.setSelect(false);
-                            }
-                            allEffectData.get(toneNumber).setSelect(true);
-                            initializedEntity.setAllEffectData(allEffectData);
-                            musicTypeAdapter.notifyItemChanged(toneNumber);
-                            //开始发送效果器数据
-                            nowPosition = 0;
-                            sendData();
-                        } catch (Exception e) {
-                            ToastUtils.show(getResources().getString(R.string.json_error));
-                        }
+                        // Unlike a plain cloud load, this writes to the chosen slot toneNumber
+                        // and replaces the preset there.
+                        loadCloudTone(bean, toneNumber, true);
                     }
 
                     @Override
@@ -589,6 +525,68 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Turns a cloud tone into a packet queue for the given preset slot and starts sending it.
+     * With overwritePreset false the tone becomes the current cloud tone; with it true the tone
+     * replaces the preset at that slot and is selected in the grid. The queue is only installed
+     * after every other step has succeeded, so a failed load leaves a running transfer alone.
+     * Returns true once the transfer has started; a refused or unreadable tone shows a toast and
+     * returns false.
+     */
+    private boolean loadCloudTone(CloudBean.ResultBean.RecordsBean bean, int slot, boolean overwritePreset) {
+        try {
+            CustomBean customBean = GsonUtils.fromJson(bean.getJson(), CustomBean.class);
+            customBean = CustomBean.updateCustomBean(customBean);
+            // Tones with more than eight pedals are refused when the device's revise version is
+            // 16 or lower.
+            if (customBean.getPedals().size() > 8 && initializedEntity.getReviseVersion() <= 16) {
+                ToastUtils.show(getResources().getString(R.string.version_help));
+                return false;
+            }
+            if (overwritePreset) {
+                customBean.setCloudID(String.valueOf(bean.getId()));
+            }
+            SendData queue = HttpUtils.setSendData(customBean, slot, initializedEntity.getReviseVersion(), initializedEntity.getDeviceName());
+            HttpUtils.download(bean.getId());
+            // The tone keeps its cloud id only when its owner id matches the stored login id;
+            // otherwise the id is cleared.
+            if (SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())) {
+                customBean.setId(bean.getId());
+            } else {
+                customBean.setId(null);
+            }
+            if (overwritePreset) {
+                // The tone now lives in a device preset, so the cloud highlight is cleared, the
+                // tone goes into allEffectData at that slot and only that slot is selected before
+                // the list is saved to the shared state.
+                cloudAdapter.setCloudId(0);
+                initializedEntity.setCloudId(0);
+                initializedEntity.setPresetIndex(slot);
+                allEffectData.set(slot, customBean);
+                for (CustomBean allEffectDatum : allEffectData) {
+                    allEffectDatum.setSelect(false);
+                }
+                allEffectData.get(slot).setSelect(true);
+                initializedEntity.setAllEffectData(allEffectData);
+                musicTypeAdapter.notifyItemChanged(slot);
+            } else {
+                // A plain load is packed for the slot numbered getPresetNumber(), and that same
+                // number is stored as the preset index. The "isOK" handler treats that index as no
+                // grid selection, so the grid shows no highlighted preset after a cloud load.
+                cloudAdapter.setCloudId(bean.getId());
+                initializedEntity.setCloudId(bean.getId());
+                initializedEntity.setPresetIndex(slot);
+                initializedEntity.setMyCustomBean(customBean);
+            }
+            //开始发送效果器数据
+            startTransfer(queue);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(getResources().getString(R.string.json_error));
+            return false;
+        }
     }
 
     private void getCloudData() {
@@ -682,6 +680,9 @@
                         setPowerImage(initializedEntity.getPower());
                     }
                 } else if ("disConnect".equals(action)) {
+                    // A transfer cannot survive the link going down; its queue is dropped so a
+                    // "nextPosition" after reconnecting does not resume it part-way.
+                    cancelTransfer();
                     // Stops here if the fragment is detached or its views aren't bound yet.
                     if (getActivity() == null) {
                         return;
